The navigator has grown into one flat contract covering every screen of the app. The sign-in calls and the incident calls are scattered through it, and the short names that screens use often sit far from the calls they stand for. A class that only starts a login or files an incident must still depend on everything, and a test stand-in must supply everything too.

Let code ask for just the sign-in part or just the incident part, with each part readable in one place. Existing callers and the existing implementation must keep working unchanged, with the same names, defaults and results.

The contract I am looking at is a single interface, `HistoryNavigator`, and its members follow no subject order. It opens with `showOnboarding`, `finishOnboarding` and `openHelpCenter`, goes on to the profile menu and `showAccountValidation`, and then to the store locator. `showLogin` comes up later, next to `openAccountOrMenu`. `showMenuAuth` sits between the legal page and the terms, and `showRegister` follows the refund request. All of these concern getting a user in, yet nothing in the declaration says they belong together.

Incidents have the same problem. `showHistoryCartActions`, whose name says nothing about incidents, is explained only by the comment on its second name, `openIncidents`. `showHistoryProduct` is the incident form of one product, and again only the comment on `openProductIncidences` says so. The main run, from `showIncidentReport` to `openIncidentSummary`, is elsewhere, and `openNewIncident` stands apart from it, between `openOrderDetails` and the cart rating. Somebody who wants to know how an incident can be opened has to collect four separate spots.

The cost goes beyond reading. A class that needs one of these flows has only the whole interface to ask for, so its constructor says nothing about what it opens. `WelcomeViewModel` is a concrete case: it takes a `HistoryNavigator` and calls only `showLogin` and `finishOnboarding`. A hand-written fake for it has to implement every abstract member of the navigator, scanners and wallet included, to observe two calls.

I want two smaller contracts that stand on their own, with `HistoryNavigator` extending both. `SignInNavigator` takes the onboarding, login, register, the combined `showMenuAuth` and the three calls that take a hash. `IncidentNavigator` takes everything about incidents and the refund that ends one. Since the big interface inherits them, anything typed as `HistoryNavigator` still offers every call it offers now, and code that needs less can name the narrower type.

The cheaper option is to reorder the members and put section comments over them. That would fix the reading problem but leave the dependency as wide as it is, and it would touch nearly as many lines. The opposite option is to cut the whole interface into roles. I hold back from that because many of the remaining members do not fall into an obvious group, and a poor division would be harder to undo than a long list. Sign-in and incidents are the two subjects whose borders the present names and comments already draw.

I also consider turning the second names into extension functions, which would keep the interfaces down to what must be implemented. That would change how they resolve: callers in other packages would need imports, and an implementation that overrides one of them would stop compiling. Keeping them as members with bodies avoids both, so each moves with the call it stands for and keeps its body as it is.

The rule for placing a second name is that its target must be in the same contract. `openLogin` and `openRegister` delegate to `showLogin` and `showRegister`, so they go to the sign-in contract. `openHelp` shares their comment today but delegates to `openHelpCenter`, which is about support, so it stays in `HistoryNavigator`. The shared comment names all three targets and would be wrong once two of them have moved, so `openHelp` gets its own sentence and the sign-in pair gets another.

For the implementation, inheritance should be transparent. `ActivityNavigator` declares itself a `HistoryNavigator`, and an `override` is valid whether the member comes from the interface itself or from one of its parents. No abstract member is new and none disappears, so it owes exactly the functions it owes now. The two parents declare no function in common, which matters because two inherited bodies with the same signature would force the implementing class to choose between them.

Default arguments need the same care. `openRegister` has `redirectToCheckout: Boolean = false`, and that default has to stay on the declaration that moves. Called as `openRegister()` on a `HistoryNavigator`, the present code reaches `showRegister(false)`. With the new parent the same call resolves to the inherited member and again reaches `showRegister(false)`. `openLogin(true)` reaches `showLogin(true)` in both cases.

An incident example shows the argument order is safe too. `openIncidentForm(incidents, incident, cart, NavigationDestination.ORDER_DETAIL)` calls `showIncidentReport` today with those same four values, and `openNewIncident` does likewise. Both bodies are unchanged in `IncidentNavigator`. I also leave the parameter name `authMode` on `openIncidentForm` alone, odd as it is for a destination, since a caller using named arguments may rely on it. Now that the two names stand side by side it is plain that they do the same thing, which was hard to notice with them far apart.

The comments deserve some work while the members move. With `showHistoryCartActions` and `openIncidents` adjacent, the statement of what the screen is belongs on the abstract function, and the second name only has to say that it is one. I do the same for `showHistoryProduct` and for the refund request. For `finishOnboarding` I describe what `WelcomeViewModel` uses it for, which is going on without a login.

Both new types are public and top level in the same package. They cannot be nested inside `HistoryNavigator`, because an interface that extends its own member type is a cycle the compiler rejects. It still has to be checked that the package has no other type named `SignInNavigator` or `IncidentNavigator`. Injection is probably bound to `HistoryNavigator`, so a class that asks for a narrower type would be handed the full navigator where it is constructed; I add no binding here.

Changing the parameter type in `WelcomeViewModel` is the natural follow-up, but it can wait. Passing a `HistoryNavigator` where a `SignInNavigator` is expected is a plain upcast, so each consumer can be narrowed separately whenever somebody touches it. Nothing forces the move, and code that spans several flows should go on asking for the full navigator.

The compiler does most of the verification, since a lost or duplicated member shows up when the implementation and callers are built. A small test should pin what it cannot see: a fake of `SignInNavigator` alone that records `openRegister()` as `showRegister(false)` and `openLogin(true)` as `showLogin(true)`, and a fake of `IncidentNavigator` alone where `openIncidentForm` and `openNewIncident` record identical arguments. That such fakes need only the members of one flow is itself the point of the work.

@@ -13,19 +13,84 @@
 import com.syvolix.client.domain.model.UserList
 
 /**
+ * Opens the screens that let the user in: the onboarding, the login, the register form and the account
+ * pages that are opened with a hash.
+ *
+ * Ask for this type instead of [HistoryNavigator] where nothing but signing in is needed. Where a function
+ * takes `redirectToCheckout`, true sends the user on to the checkout afterwards.
+ */
+interface SignInNavigator {
+    fun showOnboarding(firstTime: Boolean)
+
+    /** Ends the onboarding and goes on without a login. */
+    fun finishOnboarding()
+
+    fun showLogin(redirectToCheckout: Boolean)
+
+    fun showRegister(redirectToCheckout: Boolean)
+
+    /** [showLogin] and [showRegister] under the names screens call them. */
+    fun openLogin(redirectToCheckout: Boolean) = showLogin(redirectToCheckout)
+    fun openRegister(redirectToCheckout: Boolean = false) = showRegister(redirectToCheckout)
+
+    fun showMenuAuth(redirectToCheckout: Boolean)
+
+    fun showAccountValidation(hash: String)
+
+    fun showEmailVerification(hash: String)
+
+    fun showPasswordRecovery(hash: String)
+}
+
+/**
+ * Opens the screens of the incidents filed for a cart, from their list to the refund.
+ *
+ * Ask for this type instead of [HistoryNavigator] where nothing but incidents is needed.
+ */
+interface IncidentNavigator {
+    /** The incidents filed for [cart]. */
+    fun showHistoryCartActions(cart: Cart)
+
+    /** [showHistoryCartActions] under the name screens call it. */
+    fun openIncidents(cart: Cart) = showHistoryCartActions(cart)
+
+    /** The incident form of one product of [cart]. */
+    fun showHistoryProduct(cart: Cart, productInCart: ProductInCart)
+
+    /** [showHistoryProduct] under the name the incidents' product list calls. */
+    fun openProductIncidences(cart: Cart, productInCart: ProductInCart) = showHistoryProduct(cart, productInCart)
+
+    /** The form of [incident], opened from [source]; [incidents] are the ones that go with it. */
+    fun showIncidentReport(incidents: List<Incident>, incident: Incident, cart: Cart, source: NavigationDestination)
+
+    /** [showIncidentReport] under the name the receipt calls it. */
+    fun openIncidentForm(incidents: List<Incident>, incident: Incident, cart: Cart, authMode: NavigationDestination) =
+        showIncidentReport(incidents, incident, cart, authMode)
+
+    /** [showIncidentReport] under the name the order detail calls it. */
+    fun openNewIncident(incidents: List<Incident>, incident: Incident, cart: Cart, source: NavigationDestination) =
+        showIncidentReport(incidents, incident, cart, source)
+
+    fun showIncidentDetails(cart: Cart, incident: Incident, incidents: List<Incident>)
+
+    /** The refund of the products chosen for [incident]. */
+    fun showRefundRequest(incident: Incident, cart: Cart, amount: Money)
+
+    /** [showRefundRequest] under the name the incidents' product list calls. */
+    fun openIncidentSummary(incident: Incident, cart: Cart, amount: Money) = showRefundRequest(incident, cart, amount)
+}
+
+/**
  * Opens the app's screens from a screen, a presenter or a push; [ActivityNavigator] implements it
  * over the current activity (Koin gives one per activity: `inject { parametersOf(activity) }`).
+ *
+ * Signing in and the incidents have their own contracts, [SignInNavigator] and [IncidentNavigator];
+ * this one adds every other screen to them.
  */
-interface HistoryNavigator {
-    fun showOnboarding(firstTime: Boolean)
-
-    fun finishOnboarding()
-
+interface HistoryNavigator : SignInNavigator, IncidentNavigator {
     fun openHelpCenter(source: NavigationDestination)
 
     fun showProfileMenu()
-
-    fun showAccountValidation(hash: String)
 
     fun openStoreLocator()
 
@@ -68,17 +133,9 @@
 
     fun openAccountOrMenu()
 
-    fun showLogin(redirectToCheckout: Boolean)
-
-    /** [showLogin], [showRegister] and [openHelpCenter] under the names screens call them. */
-    fun openLogin(redirectToCheckout: Boolean) = showLogin(redirectToCheckout)
-    fun openRegister(redirectToCheckout: Boolean = false) = showRegister(redirectToCheckout)
+    /** [openHelpCenter] under the name screens call it. */
     fun openHelp(source: NavigationDestination = NavigationDestination.UNKNOWN) = openHelpCenter(source)
 
-    fun showPasswordRecovery(hash: String)
-
-    fun showEmailVerification(hash: String)
-
     fun openAppSettings()
 
     fun openWishlist()
@@ -86,8 +143,6 @@
     fun openGiftCards()
 
     fun openLegalPage()
-
-    fun showMenuAuth(redirectToCheckout: Boolean)
 
     fun openTerms()
 
@@ -114,11 +169,6 @@
 
     fun openContactForm(source: NavigationDestination)
 
-    fun showHistoryCartActions(cart: Cart)
-
-    /** [showHistoryCartActions] under the name screens call it: the incidents filed for the cart. */
-    fun openIncidents(cart: Cart) = showHistoryCartActions(cart)
-
     fun showCartSummary(cart: Cart)
 
     fun showHistoryCartComparison(currentCart: Cart, historyCart: Cart)
@@ -126,11 +176,6 @@
     /** The live products of [historyCart]; [currentCart] is the cart being shopped. */
     fun openOrderProducts(currentCart: Cart, historyCart: Cart)
 
-    fun showHistoryProduct(cart: Cart, productInCart: ProductInCart)
-
-    /** [showHistoryProduct] under the name the incidents' product list calls: the incident form of one product. */
-    fun openProductIncidences(cart: Cart, productInCart: ProductInCart) = showHistoryProduct(cart, productInCart)
-
     fun openFaq()
 
     fun shareText(title: String, content: String)
@@ -160,21 +205,6 @@
     fun openOrderTracking(order: Order, source: NavigationDestination)
 
     fun showOrderReceipt(order: Order, source: NavigationDestination)
-
-    fun showIncidentReport(incidents: List<Incident>, incident: Incident, cart: Cart, source: NavigationDestination)
-
-    /** [showIncidentReport] under the name the receipt calls it. */
-    fun openIncidentForm(incidents: List<Incident>, incident: Incident, cart: Cart, authMode: NavigationDestination) =
-        showIncidentReport(incidents, incident, cart, authMode)
-
-    fun showIncidentDetails(cart: Cart, incident: Incident, incidents: List<Incident>)
-
-    fun showRefundRequest(incident: Incident, cart: Cart, amount: Money)
-
-    /** [showRefundRequest] under the name the incidents' product list calls: the refund of the products chosen. */
-    fun openIncidentSummary(incident: Incident, cart: Cart, amount: Money) = showRefundRequest(incident, cart, amount)
-
-    fun showRegister(redirectToCheckout: Boolean)
 
     fun showCartTicket(cart: Cart)
 
@@ -278,8 +308,6 @@
     fun openProduct(cart: Cart, item: Item, source: NavigationDestination) = showItemInCart(cart, item, source)
     fun share(title: String, text: String) = shareText(title, text)
     fun openOrderDetails(cart: Cart) = showHistoryCartDetails(cart)
-    fun openNewIncident(incidents: List<Incident>, incident: Incident, cart: Cart, source: NavigationDestination) =
-        showIncidentReport(incidents, incident, cart, source)
     /** Rating the cart, starting from [rating] stars. */
     fun openCart(cart: Cart, rating: Int) = showCartRating(cart, rating)
     /** The receipt of a history cart. */
